The step smoke in SuperAction75 cannot be tuned by the script that queues the action. Its offset from the running role comes only from the facing, and a role facing anything other than 0 or 1 gets no offset at all. Its speed is fixed at 2, although the role's own speed is chosen by the caller. Let a caller optionally supply the smoke's X and Y offset and its speed when creating the action, so that the smoke can suit the role and the pace of the run. Existing callers must keep exactly the smoke they get today.

The action already lets its caller decide how the role moves: the constructor takes `speed`, `roleCorrectX` and `roleCorrectY`. The smoke that goes with the role has no such freedom. Its offsets are chosen inside the constructor from `br1.getSiteDirect()`, and the value passed after the angle in `start` is a literal 2, which I read as the smoke's travel speed. A script that makes the role run quickly, or that moves a sprite with different proportions, has no way to make the smoke match.

The offsets have a second gap. Facing 0 gives -10 and 30, facing 1 gives 16 and 38, and anything else leaves both at 0, as the comment there admits. For such a role the smoke starts exactly at the role's own coordinates. I don't know which numbers would look right for other facings, and inventing them would change what existing scripts draw. The person writing the script does know, so the sensible answer is to let them pass the values rather than grow the built-in table by guesswork.

I add a second public constructor that takes the same nine arguments followed by `effCorrectX`, `effCorrectY` and `effSpeed`. The present nine-argument constructor keeps its signature and delegates to it, handing over the facing-based offsets and the default speed. Script35 constructs this action and, as far as I know, uses the existing form, so it should compile and behave as before. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered setters instead, but they fit badly here. The offsets are passed to the `StepSmoke` constructor as well as being used in `start` to place and aim the smoke, so a setter called after construction would leave the effect object holding one pair and the action using another. Taking the values at construction keeps a single pair for both uses. I also considered deriving the smoke's speed from the role's `speed`, but that would alter every current scene, and nothing here shows that the two numbers are meant to be equal.

Delegation through `this(...)` means the defaults have to be computed before the instance exists, so the facing lookup becomes a private static method, `facingCorrect`. It takes the role and the values for facing 0 and facing 1, and returns 0 for any other facing. One method serves both axes, which keeps the two calls side by side in the short constructor, with the familiar numbers readable as pairs. The facing is now read separately for each axis; that should be harmless, since `getSiteDirect` is probably a plain getter. The literal 2 becomes `DEFAULT_EFF_SPEED`, used only by the short constructor.

Take a mover at (100, 120) with facing 0. Today its smoke starts at (90, 150) and gets the value 2. Through the short constructor the lookup still gives -10 and 30, so the start point and speed are the same. Now take the same mover with facing 2. Today the smoke starts at (100, 120), and the short constructor still gives that. With the longer constructor and the values 5, 34 and 4, the smoke starts at (105, 154), is aimed from there at the target, and gets 4 instead of 2.

Explicit offsets replace the facing-based ones completely; they are not added to them. Adding would make the result depend on a table the caller can't see, and a caller who wants 0 and 0 could not ask for it while facing 0 or 1. The new comment says this plainly. I leave the speed unchecked, in line with `speed` for the role, which is simply stored too.

The smoke's removal still depends on `battleRole1` and the target, not on the smoke's own position, so a slower smoke should not linger after the run ends. A much faster one may well pass the target before the role arrives. That is a matter for whoever picks the number, and it is one more reason to leave the default alone.

A test should pin the short constructor for facings 0, 1 and one other value, checking the smoke's start position and the speed of 2. For the longer constructor it should check that given offsets win even when the facing is 0, that explicit zeros are honoured, and that the given speed reaches the smoke. The role's target should be the same through both constructors. The header comment describes only facing-based offsets, so it needs to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Moves one role to a point beside another while a step-smoke effect travels the same way. The
- * constructor picks smoke offsets from the mover's facing and registers its run action. start
+ * shorter constructor picks smoke offsets from the mover's facing and uses the default smoke speed,
+ * the longer one takes these from the caller; both register the mover's run action. start
  * takes the target from the second role's current position plus the given correction, and aims the
  * smoke from the mover's offset position toward that target with Triangle.angle. It then queues
  * the smoke on the script list, to be removed once the role reaches the target, while the role's
@@ -21,6 +22,8 @@
  */
 public class SuperAction75 extends SuperAction {
 
+    private static final int DEFAULT_EFF_SPEED = 2; // 烟默认速度
+
     private Vector vecSortShow; // 排序显示列表
     private Vector vecScriptRun; // 剧本列表
     private BattleRoleConnect battleRole1; // 角色1
@@ -32,12 +35,28 @@
     private int roleCorrectY; // 角色向Y坐标修正值
     private int effCorrectX; // 烟修正值 X
     private int effCorrectY; // 烟修正值 Y
+    private int effSpeed; // 烟速度
     private StepSmoke stepSmoke;
 
     public SuperAction75(Vector vecSuperAction, Vector vecSortShow,
                          Vector vecScriptRun, BattleRoleConnect br1,
                          BattleRoleConnect br2, ImageManage effImgManage, int speed,
                          int roleCorrectX, int roleCorrectY) {
+        this(vecSuperAction, vecSortShow, vecScriptRun, br1, br2, effImgManage,
+                speed, roleCorrectX, roleCorrectY,
+                facingCorrect(br1, -10, 16), facingCorrect(br1, 30, 38),
+                DEFAULT_EFF_SPEED);
+    }
+
+    /**
+     * Takes the smoke offsets and smoke speed from the caller. The offsets replace the ones
+     * picked from the mover's facing, they are not added to them.
+     */
+    public SuperAction75(Vector vecSuperAction, Vector vecSortShow,
+                         Vector vecScriptRun, BattleRoleConnect br1,
+                         BattleRoleConnect br2, ImageManage effImgManage, int speed,
+                         int roleCorrectX, int roleCorrectY, int effCorrectX,
+                         int effCorrectY, int effSpeed) {
         super(vecSuperAction);
         this.vecSortShow = vecSortShow;
         this.vecScriptRun = vecScriptRun;
@@ -46,16 +65,22 @@
         this.speed = speed;
         this.roleCorrectX = roleCorrectX;
         this.roleCorrectY = roleCorrectY;
-        // A facing other than 0 or 1 leaves both smoke offsets at their default of 0.
-        if (br1.getSiteDirect() == 0) {
-            effCorrectX = -10;
-            effCorrectY = 30;
-        } else if (br1.getSiteDirect() == 1) {
-            effCorrectX = 16;
-            effCorrectY = 38;
-        }
+        this.effCorrectX = effCorrectX;
+        this.effCorrectY = effCorrectY;
+        this.effSpeed = effSpeed;
         stepSmoke = new StepSmoke(effImgManage, br1, effCorrectX, effCorrectY);
         br1.addAct(br1.getRun());
+    }
+
+    // Picks a smoke offset by facing. A facing other than 0 or 1 gives 0.
+    private static int facingCorrect(BattleRoleConnect br, int correct0,
+                                     int correct1) {
+        if (br.getSiteDirect() == 0) {
+            return correct0;
+        } else if (br.getSiteDirect() == 1) {
+            return correct1;
+        }
+        return 0;
     }
 
     void start() {
@@ -67,7 +92,7 @@
                 battleRole1.getY() + effCorrectY, Triangle.angle(targetX,
                         targetY, battleRole1.getX() + effCorrectX, battleRole1
                                 .getY()
-                                + effCorrectY), 2);
+                                + effCorrectY), effSpeed);
         addEffectRunPaint(vecScriptRun, vecSortShow, stepSmoke);
         removeEffectRoleTarget(vecScriptRun, vecSortShow, stepSmoke,
                 battleRole1, targetX, targetY);
